The effects tray can hold more effects than fit on screen. When a host restores a selection, the chosen effect may sit outside the visible part of the list, and the user sees no sign of what is active. The same happens when the effect list is replaced, and a tapped item that is half cut off at the edge stays cut off. Hosts should be able to ask the tray to keep the selected effect fully in view in all three cases. This must be off unless requested, so that existing screens scroll exactly as they do today.

The tray treats selection purely as adapter state. `setSelectIndex` hands the index to `effectAdapter.setSelectedIndex` and stops there, `updateEffectList` passes the new list string to the adapter and stops there, and the click forwarder only calls the host's listener. None of these three paths asks `recyclerView` to move, so whether the selected item can be seen depends on where the list happens to be scrolled.

That matters most when a selection is restored. The KTV effect dialog calls `setSelectIndex(currentVocalSelectedIndex)` on its tray, so a remembered choice far along the list is a normal input. Take a list of twelve effects where four fit on screen and the list rests at its start. Today `setSelectIndex(9)` marks item 9 in the adapter while items 0 to 3 stay in view. With the option on, the same call also runs `scrollToPosition(9)`, and item 9 comes into view on the next layout.

A host could do this itself, since `recyclerView` is a public field, but it would have to repeat the scroll after every selection and every list update, and it would have to check the range each time. The tray already sees all three events, so the behaviour belongs here. I make it a switch, `setKeepSelectionVisible`, with a false default. Scrolling always would be simpler, but it would move the list on screens that never asked for it, and a host may be positioning something against an item that then shifts.

The two kinds of movement should differ. When code sets the selection or replaces the list, the user has no earlier position worth animating from, so an immediate `scrollToPosition` fits. It also works before the first layout, because the layout manager, probably the stock linear one, remembers the requested position. When the user taps an item, that item is already at least partly on screen, and a jump would look abrupt, so that path uses `smoothScrollToPosition`. For an item that is already fully visible, I expect neither call to move the list.

The range check has to sit in front of both calls. `smoothScrollToPosition` is unsafe with a negative target, and an index past the end means nothing to the list. A shorter effect list can leave the adapter holding an old index, unless it resets it, which I still have to check. With twelve items, index 15 fails the test against `getItemCount()` and nothing scrolls; index -1 fails the lower bound in the same way. In both cases the adapter still receives the value just as it does now, because the check guards only the scroll.

For the programmatic paths I read the index back through `effectAdapter.getSelectedIndex()` instead of trusting the argument, so the tray follows whatever the adapter really holds. In the tap path I use the `idx` that arrives with the event, since I would otherwise be assuming that the adapter updates its selection before it notifies. The animated scroll starts before the host's listener runs. If the host answers the tap by setting another selection, that later immediate scroll takes over from the animation, so the host's decision wins.

Order of calls should not trip a host up. If it sets the selection first and turns the option on afterwards, waiting for the next change would leave the item hidden, so enabling the option brings the current selection into view at once. Turning it off moves nothing; it only stops later scrolling. The dialog has to opt in separately before its users see a difference.

A test should pin the default first: with the option untouched, `setSelectIndex(9)` on the twelve-item list leaves the scroll position alone. With it on, item 9 should be laid out and fully visible after the call, whether the option came before or after the selection. Further cases should cover a replaced list, a tap on a clipped item, and indices -1 and 15, which must neither scroll nor throw from the tray's own scrolling. The host's listener should still receive the same effect and index either way.

@@ -26,6 +26,7 @@
     public RecyclerView recyclerView;
     private AudioEffectAdpter effectAdapter;
     private int viewLocation = 0;    //0: 使用小尺寸条目布局
+    private boolean keepSelectionVisible = false;
 
     public AudioEffectsTrayView(Context context) {
         super(context);
@@ -54,6 +55,8 @@
         effectAdapter.setOnSelectListener(new OnEffectSelectListener() {
             @Override
             public void onEffectSelected(EffectType selectVal,int idx) {
+                // Scroll first, so that a selection the host sets in its callback has the last word.
+                revealItem(idx, true);
                 if(onSelectListener != null){
                     onSelectListener.onEffectSelected(selectVal, idx);
                 }
@@ -68,6 +71,7 @@
 
     public void setSelectIndex(int selectIndex) {
         effectAdapter.setSelectedIndex(selectIndex);
+        revealItem(effectAdapter.getSelectedIndex(), false);
     }
 
     public void setOnSelectListener(OnEffectSelectListener onSelectListener) {
@@ -93,6 +97,34 @@
 
     public void updateEffectList(String effecsListStr) {
         effectAdapter.updateEffectList(effecsListStr);
+        revealItem(effectAdapter.getSelectedIndex(), false);
+    }
+
+    /**
+     * When enabled, the list scrolls so that the selected effect is fully on screen: at once
+     * after setSelectIndex and updateEffectList, animated after a tap. Enabling it also brings
+     * the current selection into view. Off by default.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        revealItem(effectAdapter.getSelectedIndex(), false);
+    }
+
+    /**
+     * Does nothing while the option is off or when the index lies outside the current list.
+     */
+    private void revealItem(int index, boolean animated) {
+        if (!keepSelectionVisible) {
+            return;
+        }
+        if (index < 0 || index >= effectAdapter.getItemCount()) {
+            return;
+        }
+        if (animated) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public View getCustomEffectItemView() {
